Once a location is known, a user who drags the map away has no dependable way back. Pressing the locate button only brings the map back if the location or the radius changes as a result. Pressing locate should immediately return the map to the known location, at the zoom for the current radius, and still start locating as before. With no known location, the press should leave the map alone.

The camera is moved by a LaunchedEffect keyed on savedRadius.value and locationState. The effect restarts only when one of those keys compares unequal to its previous value. Dragging the map changes neither key, and neither does pressing the locate button, whose onClick is just the LocationPermissionAction. If the retrieval returns a location equal to the current one, which is the normal case for someone who has not moved, the effect stays idle and the map remains where the user dragged it. This assumes that LocationData compares by value, which is probably so but should be checked. Even when the location does change, the map waits for the retrieval to finish before it moves.

Take a location at latitude 52.0 and longitude 5.0 with a radius of 5000, and a user who has dragged the map to 53.0, 6.0. Today a press that yields an equal location leaves both keys as they were, so the camera stays at 53.0, 6.0. With a request counter as a third key, the press raises it from 0 to 1, the effect restarts, and CameraMoveCoroutine receives 52.0, 5.0 and zoomLevel again. If the location is null, the counter stays at 0 and only the locate action runs.

I prefer a third key to launching a camera move from the click handler. The effect already holds the coordinates and the zoom state, and a restart cancels a move that is still running, so two moves cannot compete for cameraPositionState. A separate recentre button would also work, but it would need its own label and would take up space on the map for something users already expect from locate. The counter can live in a plain remember, because the effect runs anyway when the screen is first composed.

The counter is raised in onClick before the permission action is invoked, so it does not depend on permission. Returning to a location that is already known needs no permission, and a user who then refuses the request still gets the map back. I skip the null case because the coordinates would then be the fallback ones, and jumping there just before a real position arrives would be distracting. If the retrieval does produce a different location, locationState changes and the effect runs a second time, so the map ends at the new position. A press also resets any zoom the user has set by hand, which fits the existing behaviour of re-centring and re-zooming together.

A UI test should move the camera away from a known location, press locate with a callback that changes nothing, and check that the camera target is the known location again and that the callback ran once when permission is held. Repeating this a second time shows that every press counts, not just the first. A third case with a null location should check that the press leaves the camera where it is.

@@ -96,8 +96,13 @@
     val cameraPositionState = rememberCameraPositionState(
         init = MoveCameraToLocation(latitude, longitude, zoomLevel),
     )
+    // Counts the locate presses that should bring the camera back to the known location. Only the
+    // change matters, since it restarts the effect below.
+    val recentreRequests = remember { mutableStateOf(0) }
     // Keyed on radius and location, so changing either one re-centres and re-zooms the camera.
-    LaunchedEffect(savedRadius.value, locationState) {
+    // The request count does the same when neither has changed, for example after the user has
+    // dragged the map away and presses locate.
+    LaunchedEffect(savedRadius.value, locationState, recentreRequests.value) {
         CameraMoveCoroutine(cameraPositionState, latitude, longitude, zoomLevel)
     }
     Box {
@@ -127,8 +132,17 @@
             }
             val locateString = stringResource(R.string.locate)
             // Without permission this launches the request instead of locating.
+            val locate: () -> Unit =
+                LocationPermissionAction(hasLocationPermission, onLocateClicked, permissionLauncher, 0)
             Button(
-                onClick = LocationPermissionAction(hasLocationPermission, onLocateClicked, permissionLauncher, 0),
+                onClick = {
+                    // Return to the known location right away, whatever the permission. Without a
+                    // location the camera stays put rather than jumping to the default coordinates.
+                    if (locationState != null) {
+                        recentreRequests.value++
+                    }
+                    locate()
+                },
                 modifier = Modifier
                     .height(38.dp)
                     .padding(end = 12.dp)
